When a fallback network is found at a position beyond the next one, the stored fallback index still advances by only one. The next fallback request then searches again from that index and lands on the same network. Each fallback request should continue past the network that was last chosen.

Today showFallbackAd computes `currentFallbackIndex + 1` and writes it back to the static field before the search starts. The search then runs on the local `index` from that value up to maxFallbackIndex and breaks on the first matching position. The stored value is the starting point of the search, not the position where a network was found. Take a stored index of 0 and a network that matches only at position 4. The first call stores 1 and picks the network at 4. The second call stores 2, searches 2, 3, 4 and picks the same network again. The third and fourth calls do the same. A fallback request usually means the previous network failed, so handing it the ad again defeats the point of the fallback chain.

The fix is to write the index after the search instead of before it. When the loop breaks, `index` still holds the matched position, because `break` skips the `index++`. Storing that value makes the next call start one past the chosen network. When nothing is found I keep the old step of one by remembering the starting position in a second local. I chose that over storing the loop's final `index`, which would jump straight to 10 and change how the index advances on fruitless calls. The later code only reads `banner`, so moving the write does not affect how the chosen network is wired, marked loaded or inflated.

With the current flags no branch in the loop can match, because debugEnabled is false. So today every call still steps the index by exactly one, and a stored index past 9 still skips the loop. A null view still returns without touching the field. resetFallbackIndex still sets 0, and callers that reset and then trigger fallbacks see the same sequence as before. The field comment says every call raises the index by one, so I am updating it to describe the new rule.

A test should pin down two cases. With no network matching, successive calls from 0 must store 1, 2, 3. With a match at a later position, the stored index must equal that position, and the following call must not reselect it.

@@ -18,8 +18,9 @@
 	private static final boolean debugEnabled = false;
 	private static final boolean traceEnabled = false;
 	/**
-	 * Starts at 0. Each showFallbackAd call with a non-null view raises it by one, and
-	 * resetFallbackIndex sets it back to 0.
+	 * Starts at 0. Each showFallbackAd call with a non-null view moves it to the position of the
+	 * chosen network, or raises it by one when none is chosen, and resetFallbackIndex sets it back
+	 * to 0.
 	 */
 	private static int currentFallbackIndex;
 	/**
@@ -329,11 +330,9 @@
 		AnimatedBanner banner = null;
 
 		if (view != null) {
-			// the stored index only advances by one; the search itself runs on a local copy
+			// the search runs on a local copy that starts one past the stored index
 			int index = FallbackNetworkManager.currentFallbackIndex + 1;
-			// Stored before the search, so repeated calls step through positions: starting from 0,
-			// calls go to 1, 2, 3 and so on, even when no network is found.
-			FallbackNetworkManager.currentFallbackIndex = index;
+			int nextIndex = index;
 			// Tries positions from the new index up to maxFallbackIndex (9); once the stored index
 			// passes 9, the loop body never runs. A network is selected only by a branch in the
 			// body, and with debugEnabled false the single branch is skipped, so banner stays
@@ -349,6 +348,10 @@
 					break;
 				}
 			}
+			// Stored after the search: a chosen network's position becomes the stored index, so the
+			// next call continues past it instead of choosing it again. With no network found the
+			// index still steps by one, so calls starting from 0 go to 1, 2, 3 and so on.
+			FallbackNetworkManager.currentFallbackIndex = banner != null ? index : nextIndex;
 
 			// The chosen network keeps this manager as its fallbackListener and is marked loaded
 			// before its layout is inflated.
